Tidy up how the image component loads its image. The flag that decides whether the content resource path is set is named as if it fitted the image to the page, and it is tested twice in one long method that also works out which file to load. The upload path is spelled out twice, and init reads the content into a variable nobody uses. When the upload cannot be found, the numbering context also keeps the chapter id and source path. Make the code simpler, with the context cleared however the load ends. Which images load must stay as it is.

The method loadImage does two jobs at once. It puts a chapter id and a source path on the current NumberingContext while the image loads, and it works out which file the layout item's content refers to. The two are interleaved: the setup comes first, the path handling sits in the middle, and the clearing is in a finally block at the far end. The same flag guards both the setup and the clearing, so a reader has to match the two conditions across the whole method to see that they belong together.

The flag itself makes this harder. It is called fitToPage, but nothing it guards has to do with size. The constructor comment says what it really does: it determines whether the content resource path is set while the image loads. The width limit is applied in init through setMaxWidth, in a line that does not consult the flag. I want the name to agree with the comment, so the field and the constructor parameter become setsResourcePath. The field is private and Java callers pass constructor arguments by position, so the rename reaches nobody else.

The interleaving also hides a real asymmetry. The try block begins only once the file is known, but the context is filled at the very top. In between there is a return null for an upload that findById does not find. That return never reaches the finally block, so the chapter id and source path stay on the context. The same holds if the lookup throws. Whatever asks for the current context next would probably see a layout chapter that is no longer being worked on.

Take a layout item whose content is /r/image/get/42 where no upload 42 exists, with the flag on. Today the chapter id becomes PDF_PAGE_LAYOUT, the source path becomes the item's page, the id 42 is cut out of the path, the lookup gives null and the method returns null with both values still set. With the new shape the same steps happen in the same order and the result is still null, but the return passes through the finally block, so both values are null afterwards.

Now take content of images/logo.png, again with the flag on. It does not start with the upload path, so today a File is made from it directly, the resource manager of the page loads it, and the finally block clears the context. The new code makes the same File and the same loadImage call with null as the second argument, and clears the context as well. With the flag off, neither version sets or clears anything, so values that some outer code placed there survive.

The shape I settle on is to let loadImage deal only with the context and to move the path handling into its own private method, loadLayoutImage. If the flag is off, loadImage simply returns what that method gives. If it is on, the setup, the load and the clearing stand together in one try/finally. That replaces two conditions with one early return, and the missing upload needs no special treatment, because the return null now leaves an inner method that the try block surrounds. I also put the two setup calls inside the try, so a failure while reading the page cannot leave a half-filled context either.

A smaller alternative would be to move the existing try up and leave everything in one method. That would cure the leftover state, but the flag would still be tested twice and the path logic would sit one level deeper. Another would be to resolve the file before touching the context. I avoid that because the lookup would then run without the chapter id and source path it has around it today, and I would have to check that nothing beneath it reads them. Keeping the lookup inside the context leaves that question closed.

The literal /r/image/get appears twice, once in the startsWith test and once with a trailing slash in the replaceAll. I give it one constant, UPLOAD_PATH, and append the slash where the id is cut out. The test stays without the slash on purpose, because tightening it would change which contents count as uploads. The argument to replaceAll is the same string as before, so the id comes out the same. In init, the local imagePath is assigned after the width is limited and the method ends there, so it can go.

One subtle point is that NumberingContext.current() is now called only when the flag is on. Before, it ran in every case, though its result was used only under the flag. It probably does no more than look up or create a context for the current work, but that is worth checking. Clearing still means setting null rather than restoring earlier values; changing that would be a separate decision. The casts on null stay too, since the setters probably have overloads.

Both ways of constructing the component are in use: PdfBookmarks takes the no-argument form, and ChapterLayoutComponent passes false. Both still compile and mean the same. A test should pin down that a missing upload yields null and leaves chapter id and source path null with the flag on, that a plain path loads and clears them likewise, and that with the flag off values already on the context are untouched. A lookup that throws deserves a case as well, with the exception still reaching the caller and the context clean.

@@ -14,7 +14,12 @@
 final class ImageComponent extends PageLayoutComponent {
 
     private PdfImage image;
-    private boolean fitToPage;
+    private boolean setsResourcePath;
+
+    /**
+     * The path prefix of images that were uploaded to the server.
+     */
+    private static final String UPLOAD_PATH = "/r/image/get";
     
     /**
      * By default, the content resource path is set while the image loads.
@@ -26,8 +31,8 @@
     /**
      * Determines whether the content resource path is set while the image loads.
      */
-    ImageComponent(boolean fitToPage) {
-        this.fitToPage = fitToPage;
+    ImageComponent(boolean setsResourcePath) {
+        this.setsResourcePath = setsResourcePath;
     }
     
     /**
@@ -40,25 +45,38 @@
             return;
         }
         image.setMaxWidth(getPageWidth());
-        String imagePath = getLayoutItem().getContent();
     }
 
     /**
-     * Loads the image.  The path may be a URL that is relative to the
-     * server or an absolute reference.
+     * Loads the image.  If required, the content resource path is set
+     * for the time of loading and cleared afterwards in any case.
      */
     private PdfImage loadImage() {
+        if(!setsResourcePath) {
+            return loadLayoutImage();
+        }
         NumberingContext context = NumberingContext.current();
-        // setup the content resource path
-        if(fitToPage) {
+        try {
+            // setup the content resource path
             context.setChapterId("PDF_PAGE_LAYOUT");
             context.setSourcePath(this.getLayoutItem().getPage());
+            return loadLayoutImage();
+        } finally {
+            // clear the content resource path
+            context.setChapterId((String) null);
+            context.setSourcePath((String) null);
         }
-        
+    }
+
+    /**
+     * Loads the image of the layout item.  The path may be a URL that is
+     * relative to the server or an absolute reference.
+     */
+    private PdfImage loadLayoutImage() {
         String imagePath = this.getLayoutItem().getContent();
         File imageFile;
-        if(imagePath.startsWith("/r/image/get")) {
-            String uploadId = imagePath.replaceAll("/r/image/get/", "");
+        if(imagePath.startsWith(UPLOAD_PATH)) {
+            String uploadId = imagePath.replaceAll(UPLOAD_PATH + "/", "");
             Upload imageUpload = ModelDao.findById(Upload.class, uploadId);
             if(imageUpload == null) {
                 return null;
@@ -67,15 +85,7 @@
         } else {
             imageFile = new File(imagePath);
         }
-        try {
-            return this.getPage().getResourceManager().loadImage(imageFile, null);
-        } finally {
-            // clear the content resource path
-            if(fitToPage) {
-                context.setChapterId((String) null);
-                context.setSourcePath((String) null);
-            }
-        }
+        return this.getPage().getResourceManager().loadImage(imageFile, null);
     }
 
     @Override
